Every time a player is set on the normal video view while its texture is already available, the view builds a new Surface over that same texture and forgets the previous one without releasing it. Screens that keep one view and set players on it repeatedly pay for a native object each time, and the old ones linger until garbage collection. Setting a player should cost no new Surface while the texture is unchanged, and no superseded Surface should stay unreleased. The player must still be handed a usable Surface on every call, whichever of texture or player arrives first.

The view has two moments at which it can connect a player to its output. When the texture becomes available and videoPlayer is already there, the listener wraps the texture in a Surface and passes it on. When setPlayer runs and the texture is already available, it does the same. Both paths unconditionally execute new Surface(textureView.getSurfaceTexture()) and overwrite playerSurface, and neither looks at what the field held before.

The listener path is harmless in the ordinary case, since the field is cleared on destruction and a new texture does need a new Surface. The setPlayer path is the expensive one. The manager constructs the view from its builder's activity and probably keeps it while players come and go, so setPlayer is likely to run once per playback rather than once per view. Each run allocates a Java object with a native window reference behind it, and the one it replaces is never released explicitly. A player that receives a different Surface object probably also treats it as a change of output, which is work nobody asked for when the texture underneath is the same.

Take a texture T that stays alive while setPlayer is called with P1, then P2, then P1 again. Today that gives three Surfaces, S1, S2 and S3, all over T; the field ends up holding S3, so destroying the texture releases S3 only, and S1 and S2 wait for finalization. With the new code the first call creates S1, the next two pass S1 along, and destruction releases S1. One allocation, one release, and every call still reaches videoPlayer.setSurface.

The simplest cure would be to release the old Surface in setPlayer and build another. That ends the build-up but keeps the allocation and the change of output on every call, so it solves only half of it. Going the other way, I could return early when the same player is set again. I don't want that: the player may have been given a different output in the meantime, and calling setPlayer again is how this view gets it back. So I keep the setSurface call unconditional and make only the Surface behind it reusable.

Reuse needs a correct test for when the Surface still fits. Checking that playerSurface is non-null is not enough, because textureView is public and TextureView lets code swap its SurfaceTexture through setSurfaceTexture without the destroyed callback firing for the old one. Today's code copes, since it always reads the current texture. I therefore remember the texture that playerSurface wraps and compare it by identity. If T is replaced by U and a player is set, today yields a fresh Surface over U and drops the one over T; the new code also yields a fresh Surface over U, then releases the old one.

I also check isValid before reusing. The present code always hands over a newly made Surface, so it works even if a player releases the Surface it was given. I have not confirmed whether VideoPlayer ever does so, and the check is cheap enough to keep that case working. Order matters when a Surface is replaced: the player gets the new one first and the stale one is released afterwards, so the current player is never left holding a dead output.

Both entry points then want the same logic, so I put it in one private method that returns when there is no player or no available texture, and let the listener and setPlayer call it. setPlayer(null) still only clears the field; the Surface stays for the next player over that texture. The destroyed callback has to forget the remembered texture along with playerSurface, otherwise the view would keep a dead SurfaceTexture reachable.

A test should pin down that several setPlayer calls over one available texture pass the identical Surface to setSurface each time, that the Surface is released on destruction, and that the next texture gets a different one. It should also cover a texture swapped through setSurfaceTexture, a Surface released from outside, and both arrival orders of texture and player. How VideoPlayer reacts to receiving the same Surface twice should still be checked on a device.

@@ -34,9 +34,14 @@
     public VideoPlayer videoPlayer;
     public final DisplayMode displayMode = new DisplayMode();
     /**
-     * Kept so the Surface given to the player can be released when the texture is destroyed.
+     * The Surface built on {@link #playerTexture}. It is shared by every player set while that
+     * texture lives, and released when the texture is destroyed or replaced.
      */
     private Surface playerSurface;
+    /**
+     * The texture that playerSurface wraps, used to tell whether the Surface can be reused.
+     */
+    private SurfaceTexture playerTexture;
 
     public NormalVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -66,10 +71,7 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // With no player yet, setPlayer creates and attaches the Surface later.
-                if (videoPlayer != null) {
-                    playerSurface = new Surface(textureView.getSurfaceTexture());
-                    videoPlayer.setSurface(playerSurface);
-                }
+                attachSurface();
             }
 
             @Override
@@ -86,6 +88,7 @@
                 if (playerSurface != null) {
                     playerSurface.release();
                     playerSurface = null;
+                    playerTexture = null;
                 }
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
@@ -143,9 +146,29 @@
         videoPlayer = player;
         // Handles a texture that became available before any player was set; otherwise
         // onSurfaceTextureAvailable attaches the Surface.
-        if (videoPlayer != null && textureView != null && textureView.isAvailable()) {
-            playerSurface = new Surface(textureView.getSurfaceTexture());
-            videoPlayer.setSurface(playerSurface);
+        attachSurface();
+    }
+
+    /**
+     * Passes the player a Surface for the current texture, once both exist. The Surface is only
+     * created when there is no usable one for that texture yet.
+     */
+    private void attachSurface() {
+        if (videoPlayer == null || textureView == null || !textureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        Surface staleSurface = null;
+        if (playerSurface == null || !playerSurface.isValid() || playerTexture != texture) {
+            staleSurface = playerSurface;
+            playerSurface = new Surface(texture);
+            playerTexture = texture;
+        }
+        // Always set, even if unchanged: the player may have been given another output meanwhile.
+        videoPlayer.setSurface(playerSurface);
+        if (staleSurface != null) {
+            // Released only after the player has moved to the new Surface.
+            staleSurface.release();
         }
     }
 }
